Long-pressing a message in the push history list does nothing useful. The list is registered for a context menu, but the fragment never fills that menu or handles a choice, so the existing single-message delete can't be reached from the screen. Users also have no way to clear old messages. Long-press should offer three choices: open the message (as a tap does), delete it, or clear every message after a confirmation. Each removal should give brief feedback and refresh the list. The menu must not react to selections meant for other fragments in the same activity.

The fragment already has most of the pieces. The header comment says item clicks turn a row into a Command through exeCommand, and that deleteMsg removes a row by its _id through the history URI. The fragment also registers its list for a context menu each time it refreshes. Nothing connects these. There is no onCreateContextMenu, so a long-press builds an empty menu and Android shows nothing. There is no onContextItemSelected either, so deleteMsg has no caller that a user can reach. The delete code sits there waiting for a trigger that was never written.

What I want is the usual Android long-press menu on a row. It has a header naming the message and three entries: 打开 to run the same command a tap runs, 删除 to remove that one message, and 清空全部 to remove all of them. Opening is on the menu for completeness, because a long-press ends in a menu and someone who long-pressed by habit should still be able to open the item from there. Clearing everything is new behaviour. The deleteMsg pattern carries over directly: the same URI and the same ContentResolver.delete, but with no selection, so every row under the URI goes.

There are two ways to attach actions to a long-press. One is an OnItemLongClickListener that shows a custom dialog. The other is the context menu the list is already registered for. The registration is already there, and the context menu gives the row position through AdapterContextMenuInfo for free, so I'll implement onCreateContextMenu and onContextItemSelected on the fragment. Building an item-long-click path next to the existing registration would give two competing long-press behaviours on the same list.

One trap with fragment context menus matters here. When any view in the activity raises a context item selection, the activity passes the MenuItem to every attached fragment's onContextItemSelected, in turn, until one returns true. If this fragment lives in a pager or next to other list fragments, a bare switch on item ids like 1, 2 and 3 could swallow a selection meant for a sibling fragment and delete the wrong thing. To prevent that, I give every item a group id that belongs to this fragment, MENU_GROUP, and handle only items from that group. Anything else goes to super.onContextItemSelected and the call returns whatever the superclass says. I also require the menu info to be an AdapterContextMenuInfo before reading a position from it.

In onCreateContextMenu I call super first, then check the menuInfo type. I read the row the same way exeCommand and deleteMsg do, casting getListView().getItemAtPosition(position) to a Cursor. If that returns null, for example when the long-pressed view is not a data row, I add no items, so no menu appears. This is the same "nothing happens" outcome as today, not a crash. The header title comes from the TITLE column. Passing a null title to setHeaderTitle just leaves the header blank, which is acceptable.

The position in AdapterContextMenuInfo uses the same indexing as getItemAtPosition, header views included. So passing info.position straight to exeCommand and deleteMsg is consistent with how the click path already passes position from onListItemClick. There's no offset to adjust.

For 删除, I call deleteMsg(position) and keep its boolean result. A toast says 消息已删除 when it is true and 删除失败 when it is false, which covers the case where no row matched the _id. Then I call update() so the list refreshes at once. The content observer will probably also fire if the provider notifies on delete, which would run update() a second time through the handler. A double refresh is harmless because update() closes the old cursor before querying again, and calling it directly means I don't depend on whether the provider notifies at all.

For 清空全部, an irreversible wipe of the whole history from one tap in a long-press menu is too easy to hit by mistake, so I put an AlertDialog in front of it. The dialog has a short question, a 取消 negative button with no listener (which just dismisses), and a 确定 positive button that does the work. The positive handler checks getActivity() for null first, because the dialog can outlive a detach. It then calls the new public clearMsgs(), shows 已清空全部消息, and calls update(). This is the one place the change adds imports beyond the view and widget ones: AlertDialog and DialogInterface from android.app and android.content.

clearMsgs() returns the count that ContentResolver.delete reports and logs it with the same "jpush" tag deleteMsg uses. I deliberately keep that count out of the toast text. A provider that forwards a null selection straight to SQLite may report the count differently, and I'd rather not show users "cleared 0 messages" after a wipe that actually worked. The method stays public next to deleteMsg so other code holding the fragment can clear the history the same way it can delete one message.

As an example, take a history with a message whose _id is 17, titled "系统通知", at list position 2. Under the present lines, a long-press there gives an empty context menu, so nothing is shown and nothing happens. Under the new lines, the long-press opens a menu headed "系统通知" with the three entries. Choosing 删除 calls deleteMsg(2), which issues a delete with "_id=?" and argument "17". The provider reports 1, deleteMsg returns true, the toast reads 消息已删除, and update() requeries, so the row is gone from the list.

A second example is a long-press on the same row followed by 清空全部. Today that entry does not exist. With the new lines, a dialog asks 确定清空全部消息？. Pressing 取消 dismisses it and every row stays. Pressing 确定 runs delete on the history URI with null selection and null arguments, removing all rows, then shows the toast and refreshes the list to empty. After that the base class's "暂无消息" tip is probably what the user sees.

Nothing existing changes behaviour. onListItemClick still runs exeCommand, deleteMsg keeps its signature and result, and the URI, sort order and observer wiring are untouched. The menu labels use Chinese strings to match the existing "暂无消息" tip. The header comment at the top gains a sentence describing the long-press menu, so the class description doesn't leave out how deleteMsg is now reached.

A test should pin down several things. With a provider holding a few rows, the context menu created for a valid row position has exactly three items in MENU_GROUP, and its header equals that row's title. Selecting the delete item removes exactly the row with that _id. Selecting an item with a different group id returns the superclass result and deletes nothing. Confirming the clear leaves zero rows, and cancelling leaves all of them. A long-press whose position gives no cursor should produce an empty menu rather than an exception.

@@ -3,19 +3,29 @@
  * content observer, created in onCreate, posts to the fragment's handler whenever data under that
  * URI changes. The handler then re-runs update, which swaps the cursor, just as onResume does.
  * Item clicks turn the row's action, data, msg_id and title into a Command and execute it.
- * deleteMsg removes a row by its _id through the same URI.
+ * deleteMsg removes a row by its _id through the same URI. update registers the list for a context
+ * menu; a long-press offers opening the message, deleting it, or clearing the whole history after a
+ * confirmation dialog.
  */
 package com.obdera.frame.jpush.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdera.frame.config.AppConfig;
 import com.obdera.frame.log.Logger;
@@ -34,6 +44,13 @@
 	private PushMessageListAdapter adapter;
 	private JPushContentObserver observer;
 	private Uri sURI_JPUSH_HISTORY;
+
+	// Context menu ids. The group id keeps this fragment from handling selections meant for other
+	// fragments of the same activity, which are offered every context item selection too.
+	private static final int MENU_GROUP = 0x4a50;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_CLEAR = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,50 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		exeCommand(position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		Cursor msgCursor = (Cursor) getListView().getItemAtPosition(position);
+		if (msgCursor == null) {
+			return;
+		}
+		menu.setHeaderTitle(msgCursor.getString(msgCursor
+				.getColumnIndex(JpushDbHelper.TITLE)));
+		menu.add(MENU_GROUP, MENU_OPEN, Menu.NONE, "打开");
+		menu.add(MENU_GROUP, MENU_DELETE, Menu.NONE, "删除");
+		menu.add(MENU_GROUP, MENU_CLEAR, Menu.NONE, "清空全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			exeCommand(position);
+			return true;
+		case MENU_DELETE:
+			boolean deleted = deleteMsg(position);
+			Toast.makeText(getActivity(), deleted ? "消息已删除" : "删除失败",
+					Toast.LENGTH_SHORT).show();
+			update();
+			return true;
+		case MENU_CLEAR:
+			confirmClearMsgs();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	public void exeCommand(int position) {
@@ -130,6 +191,34 @@
 	}
 
 	/**
+	 * Removes every stored message under the history URI and returns the count the provider reports.
+	 */
+	public int clearMsgs() {
+		int res = getActivity().getContentResolver().delete(sURI_JPUSH_HISTORY,
+				null, null);
+		Log.v("jpush", "clear msgs, count=" + res);
+		return res;
+	}
+
+	private void confirmClearMsgs() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部消息？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						clearMsgs();
+						Toast.makeText(getActivity(), "已清空全部消息",
+								Toast.LENGTH_SHORT).show();
+						update();
+					}
+				}).show();
+	}
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the fragment, so
 	 * observer notifications are handled there rather than on the notifying thread.
 	 */
